When the first frame renders on a stream with several video and several audio tracks, page script gets two "metadata" events. The first pairs the new video values with audio values left over from the previous snapshot, so a page acting on it shows the wrong language or channel count until the second arrives. The audio track's id is also never updated, although the video one is. A render should send at most one event, describing both selected tracks together, with the audio id included. When a kind of track is reported at all should stay as it is.

onFirstFrameRendered does its work in two independent passes. The video pass builds metadata from the last snapshot, overwrites six video fields and publishes. The audio pass then builds again, overwrites five audio fields and publishes a second time. Each pass is reasonable alone, but together they make one moment in playback look like two to page script.

The fault lies in the first of those two events. When the video pass publishes, the audio tracks have not been looked at yet, so the audio fields come from the seed. On the very first render that seed has no earlier audio to offer; on any later one it holds what was last published. The event therefore claims a combination of picture and sound that may never have been playing together.

There is a second gap in the same place. The video pass copies format.id into videoId, but the audio pass copies channel count, sample rate, bitrate, language and MIME type and never touches audioId. Whatever the seeded builder holds there goes out again, so even the second, supposedly complete event describes the new audio track under an id that does not come from it. Both problems break the same promise, that the event describes the selected tracks, so I treat them as one fix.

Take a snapshot with 1280 by 720 video, language "en" and 2 channels. A render then finds three video formats with index 1 selected, at 1920 by 1080, and two audio formats with index 1 selected, with id "audio-de", language "de" and 6 channels. Today the first event says 1920 by 1080 with "en" and 2 channels, and the second says 1920 by 1080 with "de" and 6 channels but an audioId that is not taken from the format. With the change there is one event: 1920 by 1080, "de", 6 channels, audioId "audio-de".

The shape I want is to decide first and publish last. The method works out the video format, then the audio format, leaving either as null when its condition fails. If both are null it returns without sending anything, which matches today, when neither branch runs. Otherwise it builds from the snapshot once, applies whichever formats it has, and publishes once.

A smaller alternative is to swap the two passes, or to add only the missing id. Swapping merely moves the mismatch: the first event would then carry new audio with old video. Adding the id alone leaves the misleading first event in place. Suppressing the first event when a second is expected would need the audio check made up front anyway, and at that point merging is simpler. I also prefer putting the field copying into two small private methods next to the builder code, because with the two lists side by side a missing id is easy to spot.

I leave the conditions alone on purpose. A kind counts only when it has more than one track and a selected index of zero or above. One could argue that a stream with a single rendition deserves metadata too, but that would be a different decision with its own effect on pages, and nothing here says the rule is accidental. The selected audio index is also still fetched only when there is more than one audio track.

It follows that partial updates behave as they do now. With four video formats, index 2 selected and a single audio format, the present code sends one event with new video fields and the audio fields from the seed, and the new code sends exactly the same. The same holds the other way round for an audio-only update, except that audioId now follows the selected format. Audio left over from an earlier snapshot can therefore still appear when the current stream has only one audio track; I accept that as part of the existing rule.

What a page can notice is the event count and the audio id. A script that counts "metadata" events per render, or waits for a second one, would see a difference, though the remaining event carries everything the second one did. The adapter that constructs this listener and the player listener that reads its public fields are unaffected, since I touch neither the constructor nor any field. The class comment says one render can send two events, so it has to be reworded along with the code.

Tests should use a fake controller and count dispatches. With several tracks of both kinds I would expect one event holding both selections, including the audio id, even when an older snapshot had different audio. With several of only one kind, I would expect one event whose other half matches the snapshot. With one track of each kind, or both indexes at -1, nothing should be sent and the stored snapshot should stay the same object.

@@ -2,9 +2,9 @@
  * Publishes stream metadata to page script when the first frame renders. It reads the selected
  * video and audio formats from the player and merges them into a builder seeded from the last
  * published snapshot. It then stores the new snapshot and dispatches it as a "metadata" event for
- * this provider id. Each publish replaces the stored snapshot, so the audio pass builds on the
- * video values just published, and one render can send two events. The state, error and video-size
- * callbacks do nothing.
+ * this provider id. Both formats are merged before anything is published, so one render sends at
+ * most one event, and that event never pairs new video values with audio values that the same
+ * render is about to replace. The state, error and video-size callbacks do nothing.
  */
 package net.sydalor.android.jwbridge;
 
@@ -88,6 +88,26 @@
         return metaBuilder;
     }
 
+    // Overwrites only the video fields; everything else in the builder is kept.
+    private static void applyVideoFormat(MetadataBuilder metaBuilder, Format format) {
+        metaBuilder.videoBitrate = format.bitrate;
+        metaBuilder.framerate = format.frameRate;
+        metaBuilder.height = format.height;
+        metaBuilder.width = format.width;
+        metaBuilder.videoId = format.id;
+        metaBuilder.videoMimeType = format.sampleMimeType;
+    }
+
+    // Overwrites only the audio fields; everything else in the builder is kept.
+    private static void applyAudioFormat(MetadataBuilder metaBuilder, Format format) {
+        metaBuilder.audioChannels = format.channelCount;
+        metaBuilder.audioSamplingRate = format.sampleRate;
+        metaBuilder.audioId = format.id;
+        metaBuilder.audioBitrate = format.bitrate;
+        metaBuilder.language = format.language;
+        metaBuilder.audioMimeType = format.sampleMimeType;
+    }
+
     @Override
     public final void onPlayerStateChanged(int playbackState, boolean playWhenReady) {
     }
@@ -102,37 +122,33 @@
         // Tracks are looked up by kind: 0 here, read as video formats, and 1 below for audio.
         ArrayList videoTracks = playerController.getTracks(0);
         int selected = playerController.getSelectedTrackIndex(0);
-        // Publishes only when there is more than one video track and one is selected; a
-        // single-rendition stream or an index of -1 skips this branch.
+        // Video is reported only when there is more than one video track and one is selected; a
+        // single-rendition stream or an index of -1 leaves the format null.
+        Format videoFormat = null;
         if (videoTracks.size() > 1 && selected >= 0) {
-            Format format = (Format) videoTracks.get(selected);
-            // Only the video fields are overwritten, so audio fields from the last snapshot are
-            // kept.
-            MetadataBuilder metaBuilder = buildMetadataInfo();
-            metaBuilder.videoBitrate = format.bitrate;
-            metaBuilder.framerate = format.frameRate;
-            metaBuilder.height = format.height;
-            metaBuilder.width = format.width;
-            metaBuilder.videoId = format.id;
-            metaBuilder.videoMimeType = format.sampleMimeType;
-            this.publishMetadata(metaBuilder);
+            videoFormat = (Format) videoTracks.get(selected);
         }
         ArrayList audioTracks = playerController.getTracks(1);
         int audioSelected;
+        Format audioFormat = null;
         // Same rule for audio; short-circuit evaluation fetches the selected index only when there
         // is more than one track.
         if (audioTracks.size() > 1 && (audioSelected = playerController.getSelectedTrackIndex(1)) >= 0) {
-            Format format = (Format) audioTracks.get(audioSelected);
-            // Seeded from the snapshot the video branch may have just stored, so the second event
-            // carries both halves.
-            MetadataBuilder metaBuilder = buildMetadataInfo();
-            metaBuilder.audioChannels = format.channelCount;
-            metaBuilder.audioSamplingRate = format.sampleRate;
-            metaBuilder.audioBitrate = format.bitrate;
-            metaBuilder.language = format.language;
-            metaBuilder.audioMimeType = format.sampleMimeType;
-            this.publishMetadata(metaBuilder);
+            audioFormat = (Format) audioTracks.get(audioSelected);
         }
+        if (videoFormat == null && audioFormat == null) {
+            return;
+        }
+        // One builder takes both halves, so the single event describes the tracks selected now; a
+        // half without a format keeps its values from the last snapshot.
+        MetadataBuilder metaBuilder = buildMetadataInfo();
+        if (videoFormat != null) {
+            applyVideoFormat(metaBuilder, videoFormat);
+        }
+        if (audioFormat != null) {
+            applyAudioFormat(metaBuilder, audioFormat);
+        }
+        this.publishMetadata(metaBuilder);
     }
 
     @Override
